The rating on the monitor detail screen breaks when it is less than one whole star. Half a star makes the label lookup go out of range, and so does showing a saved evaluation with a score of 0. Nothing stops a user from sending such a score, so they can create a record that then fails whenever it is displayed. Ratings below one star should leave the label blank. Submitting one should be refused with a short message asking for a rating first. Saved records with score 0 must open read-only as others do. Scores of one to five stars keep their labels and submit as today.

The labels live in `commentText`, five strings indexed by whole stars minus one. That arithmetic only works from one star upwards, and each place that touches a rating deals with the lower end in its own way. The rating listener has a check, the saved-score display has none, and the submit handler accepts whatever the bar holds. I see one fault in three places: nothing agrees on what a rating below one star means.

The listener's check compares the float with `0.0f` and clears the label only on an exact match. Everything else goes to `commentText[(int) rating - 1]`. With 0.5 the comparison is false, the cast gives 0, the index is -1, and an `ArrayIndexOutOfBoundsException` leaves the listener. The guard tests the raw float while the lookup uses the truncated int, so the two disagree for every value strictly between 0 and 1.

Whether a user can reach 0.5 depends on the step set in the layout, which still has to be checked. The platform's `RatingBar` moves in half stars unless told otherwise, and the existing comment already reasons about 2.5, so fractions are clearly expected here. I don't want the Java code to be correct only for one layout attribute, so forcing whole steps on the bar isn't my fix. It would also leave the zero case untouched.

The saved-score display is worse, because it fails on stored data. It evaluates `commentText[evaluate.getData().getScore() - 1]` directly, so a score of 0 reads index -1 and throws. The rating and comment are already set by then, but the line that hides `mTvTextNum` never runs. The exception probably takes the whole screen down, and it would do so again each time that record is opened.

Such a record can come from this very screen. `onSubmitClick` drops fast taps and then passes `(int) mRatingBar.getRating()` straight to `saveServiceEvaluate`. A user who types a comment without touching the stars sends 0, and so does one who leaves the bar at half a star. The class comment says that a successful save reloads the evaluation. If the server accepts the 0, which I can only suppose, that reload leads directly into the failing lookup.

So I need two things: a display that tolerates a score with no label, and a submission that doesn't produce one. Refusing the submission alone would leave existing zero-score records broken. Fixing the display alone would let users keep sending a rating they never gave, and since a saved evaluation is shown read-only, they probably couldn't correct it afterwards.

For the display I put the lookup into one method, `showCommentLevel`, which takes whole stars, checks the index against both ends of `commentText`, and clears the text when there is no label. The listener and the saved-score branch both call it. Copying an `if` into the saved-score branch would be shorter, but separate guards are how the listener's check drifted away from its own index. The upper check costs nothing and covers a score above five with the same blank label. I prefer blank to borrowing the five-star text, which would put words to a score that has none.

The truncation gets its own small method, `wholeStars`, used by the listener and by the submit handler. What matters is that the number behind the label is the number that is sent. I considered rounding, but then 2.5 would be labelled and sent as 3 where it counts as 2 today. That alters valid ratings for no reason connected to this fault, so fractions keep being cut off.

In `onSubmitClick` the star check comes after the fast-click check, so a double tap doesn't produce the message twice. If the whole stars are below `MIN_SUBMIT_STARS`, a toast asks the user to choose a rating first and the handler returns before any request is made. Disabling the button until a star is chosen is the obvious alternative. It would need another state to keep in step with the bar, and it wouldn't tell the user why nothing happens. A toast is also how this class already reports problems with a submission. The comment text stays optional, as it is now.

Take 0.5 stars as an example. Under the present lines the listener computes index -1 and throws; if the bar holds that value at submission, 0 is sent. Under the new lines `wholeStars` gives 0, the label is cleared, and a tap on submit shows the message and sends nothing. Now take 4 stars. Today the listener reads `commentText[3]` and submission sends 4, and both remain so. A saved score of 0 throws today; afterwards it gives a blank label and the branch goes on to hide the character counter.

Two comments need attention alongside the code. The class comment describes submission as simply going through the view model, so it should mention the one-star minimum. The comment on `commentText` says that both displays read from the array, which should now name the method they go through. The program opens this screen with an `Intent` naming the activity class, and nothing about that start changes.

A test should pin the boundaries, since the middle of the range already works. For the listener I would use 0, 0.5, 1, 2.5 and 5, expecting blank, blank, the first, the second and the last label. For a saved evaluation, score 0 should leave the label blank with the counter hidden, and scores 1 and 5 should show the end labels. For submission, 0 and 0.5 must make no call to `saveServiceEvaluate`, while 1 and 3.5 must send 1 and 3, including when the comment is empty.

@@ -4,7 +4,8 @@
  * list and record to a view model that is given this activity as the contract's View. initHeader
  * builds the rating header. The observer from getDoctorServiceEvaluate attaches that header to the
  * list and then either shows a saved evaluation read-only or turns on rating, the guide and
- * submission. Submission goes through the view model, and the observer from
+ * submission. A submission needs at least one whole star; a lower rating is refused with a
+ * message and sends nothing. Submission goes through the view model, and the observer from
  * saveDoctorServiceEvaluate drives the busy view and reloads the evaluation on success.
  */
 package com.meldavel.fetalmonitor.data.activity;
@@ -59,8 +60,14 @@
     private Guide mGuide;
 
     /**
+     * Fewest whole stars that a submission may carry. A rating below this has no label either.
+     */
+    private static final int MIN_SUBMIT_STARS = 1;
+
+    /**
      * Rating labels indexed by whole stars minus one, so index 0 is for one star and index 4 is
-     * for five. Both the live rating listener and the saved-score display read from this array.
+     * for five. Both the live rating listener and the saved-score display read from this array
+     * through showCommentLevel, which handles ratings that have no label.
      */
     private String[] commentText =
             {"“不满意”", "“一般”", "“满意”", "“非常满意”", "“无可挑剔”"};
@@ -134,7 +141,8 @@
                         mEditText.setText(evaluate.getData().getComment());
                     }
                     // The saved score picks its label; for example, score 4 reads commentText[3].
-                    mTvCommentLevel.setText(commentText[evaluate.getData().getScore() - 1]);
+                    // A record saved without a whole star has score 0 and gets a blank label.
+                    showCommentLevel(evaluate.getData().getScore());
                     mTvTextNum.setVisibility(View.GONE);
                 }
                 else
@@ -161,11 +169,19 @@
                 // submissions.
                 if (ClickUtil.isFastClick())
                     return;
-                // The float rating is truncated to an int, so 3.0 stars sends 3. The comment may
-                // be empty.
+                // The same whole stars that chose the label are sent, so 3.0 stars sends 3.
+                int stars = wholeStars(mRatingBar.getRating());
+                // Without a whole star there is no rating to save, so ask for one and send
+                // nothing.
+                if (stars < MIN_SUBMIT_STARS)
+                {
+                    ToastUtil.show("请先选择评分");
+                    return;
+                }
+                // The comment may be empty.
                 mViewModel.saveServiceEvaluate(UserStorage.getGravidaId(),
                         mMonitorData.getMonitorDataId(),
-                        (int) mRatingBar.getRating(),
+                        stars,
                         mEditText.getText().toString());
             }
         };
@@ -257,17 +273,9 @@
         mRatingBar.setOnRatingBarChangeListener((
                 ratingBar, rating, fromUser) ->
         {
-            // Zero stars has no label, so the label is cleared instead of indexing at -1.
-            if (rating == 0.0f)
-            {
-                mTvCommentLevel.setText("");
-            }
-            else
-            {
-                // A rating of 2.0 becomes index 1, and fractional ratings truncate, so 2.5 also
-                // maps to index 1.
-                mTvCommentLevel.setText(commentText[(int) rating - 1]);
-            }
+            // Fractional ratings truncate, so 2.0 and 2.5 share a label, and anything below one
+            // star clears it.
+            showCommentLevel(wholeStars(rating));
         });
     }
 
@@ -307,6 +315,32 @@
     }
 
     /**
+     * Cuts a rating down to whole stars, the unit that labels and submissions both use. A
+     * fraction never counts, so 2.5 gives 2 and 0.5 gives 0.
+     */
+    private int wholeStars(float rating)
+    {
+        return (int) rating;
+    }
+
+    /**
+     * Shows the label for a number of whole stars. A number that has no label, such as 0, clears
+     * the text instead of reading outside commentText.
+     */
+    private void showCommentLevel(int stars)
+    {
+        int index = stars - 1;
+        if (index >= 0 && index < commentText.length)
+        {
+            mTvCommentLevel.setText(commentText[index]);
+        }
+        else
+        {
+            mTvCommentLevel.setText("");
+        }
+    }
+
+    /**
      * Content for the guide overlay: a layout whose iv_know view dismisses the guide, plus fixed
      * placement values returned to the guide library.
      */
